The organization list builds its letter index straight from the first character of each pinyin. That breaks on real data. An entry whose pinyin is null stops the sort with a NullPointerException, and an empty pinyin fails when the index is built. An entry starting with a digit or a symbol gets its own index key and is sorted in ahead of the letter sections. The list should instead group every entry that does not start with a letter A to Z into one trailing "#" section. Those entries then stay visible and reachable, and the lettered sections stay clean.

Today the public static `comparator` upper-cases `getPinyin()` on both sides and compares the results directly. `setData` sorts `cityList` with it. Then, for every row, it takes `city.getPinyin().substring(0, 1).toUpperCase()` and the same for the previous row, and stores the row number under that first character whenever it differs from the previous one. The key is the raw first character of whatever pinyin the server sent, with no classification at all.

That works for the clean case the existing comment describes. For "hubei", "hunan", "jilin" the result is H→0 and J→2. It falls apart as soon as the data is not purely alphabetic.

With a null pinyin, `compare` throws inside `Collections.sort` before any index exists, and the whole load is lost. With an empty pinyin the sort succeeds, and because "" is less than everything that row lands at position 0. Then `substring(0, 1)` on it throws StringIndexOutOfBoundsException, so again nothing is shown. The data arrives through `bindData` for either tag 1 or tag 2, so both kinds of list share the problem.

The quieter case is a pinyin starting with a digit, a symbol or whitespace. Take "3m" and "anhui". The comparator sorts "3M" before "ANHUI", and the indexer stores 3→0 and A→1. The map handed to `setAlphabetIndex` now has a key that is not a letter, and it sits at the head of the list. An alphabet side bar probably offers A to Z only, so that row cannot be jumped to, and it pushes every lettered section down. A leading space is worse: it produces a " " key, and because the comparator does not trim, " abc" sorts apart from "abc".

The common convention for pinyin-indexed lists is one extra section, "#", that collects everything without a letter initial, placed after Z. I want the sort order and the index to agree on that convention. So the classification of an item into a section has to live in one place that both the comparator and `setData` call. If `setData` classified on its own and the comparator kept its old order, non-letter rows would still sort to the front. The "#" section would then be split or recorded at the wrong row, because the indexer only records the first row of each run.

I add two small static helpers next to `setData`. `sortKey` returns the trimmed, upper-cased pinyin, or "" when the pinyin is null. `sectionOf` returns the first character of that key when it lies between 'A' and 'Z' inclusive, and otherwise a constant "#" held in `OTHER_SECTION`. Both are package-private and static, because the comparator is a static field and has to reach them without an instance. The constant sits with the other fields. The anonymous comparator only reads it at call time, so declaration order does not matter, but keeping it near the top reads better.

The comparator first checks whether each side falls in the "#" section. If exactly one does, that side goes last. Otherwise it compares the two sort keys exactly as before. The upper-casing with the default locale is kept as it was, so letter-initial items keep the order they already have. The one deliberate difference among them is the trim: " abc" and "abc" now compare as "ABC" and "ABC". The comparator stays consistent, since both criteria derive from the same key, and `Collections.sort` is stable, so equal keys keep their incoming order.

I considered putting a null or empty check in `setData` and skipping such rows instead. That would hide organizations the server actually returned, and it would leave the digit and symbol keys exactly as they are. Dropping rows is a data decision the fragment should not make. Grouping them keeps every row on screen and keeps the index limited to A to Z plus "#".

The loop in `setData` becomes simpler. It no longer keeps the previous `Organization` and cuts substrings. It asks `sectionOf` for the current row, and for the previous row when `i - 1 >= 0`, and otherwise compares against "" as before. The condition `!previewStr.equals(currentAlpha)` and the `alphaIndexer.put` stay untouched. The first row is still always recorded, because no section is ever "". The comment with the worked example is updated to include a trailing entry, and the stale remark that `substring(0, 1)` needs a non-empty pinyin goes away. The class header is extended and the comparator's javadoc rewritten, because the javadoc would otherwise describe the old order and the old crash.

Here are the examples under the new lines. "hubei", "hunan", "jilin", "" sort in that order, because the empty entry is in the "#" section and goes last. The index becomes H→0, J→2, #→3 instead of a StringIndexOutOfBoundsException. "3m" and "anhui" sort as "anhui", "3m", and the index becomes A→0, #→1 instead of 3→0, A→1. An item with a null pinyin now has key "" and section "#", so it joins the end of the list rather than aborting the sort.

Callers will notice this in two ways. Any code outside the fragment that sorts with the public `comparator` now gets non-letter entries at the end, and a null pinyin no longer throws there either. The alphabet map handed to the list view can now contain "#", and it can no longer contain digits, symbols or spaces. The two fragments used by the subscription screen go through `initData` and `bindData` unchanged, so nothing they call changes shape. Whether `AlphabetListView` draws a "#" entry in its side bar still has to be checked. If it does not, the rows are still listed and scrollable, and the section merely lacks a shortcut. `OrganizationAdapter` probably derives any header text from the pinyin on its own, and whether it copes with an empty pinyin should be looked at separately.

One edge remains. A pinyin that starts with a non-ASCII letter, such as a full-width character, is outside 'A' to 'Z' after upper-casing, so it lands in "#". That is the intended meaning of the section, not an accident.

A test should pin down the ordering and the index together. Cover a mixed list with null, empty, whitespace-led, digit-led and ordinary pinyins. Assert that every lettered item comes before every "#" item, that letters keep their case-insensitive order, and that `alphaIndexer` holds exactly one entry per section, each pointing at that section's first row. Cover a list with only "#" items, which gives #→0. Cover an empty list, which gives an empty map. Also add a direct comparator check that ("1", "a") is positive and that (null pinyin, "z") is positive.

@@ -3,7 +3,8 @@
  * letter to the row where that letter starts. initView wires the list. A caller then runs initData
  * with tag 1 or 2, which starts a NetTask with this fragment as the IBindData target, and bindData
  * hands a non-null result to setData. setData sorts the list, rebuilds the letter map and attaches
- * a new OrganizationAdapter.
+ * a new OrganizationAdapter. Items whose pinyin is null, empty or does not start with a letter A
+ * to Z are grouped into one trailing "#" section, so the index only holds A to Z and "#".
  */
 package com.gartefen.activity.fragment;
 
@@ -27,18 +28,29 @@
 
 public class OrganizationFragment extends BaseFragment implements IBindData {
     public static HashMap<String, String> map_KEY_CITY;
+    /**
+     * Section key for items whose pinyin has no letter A to Z as its first character. It sorts
+     * after every letter section.
+     */
+    static final String OTHER_SECTION = "#";
     private AlphabetListView listView;
     String time;
     /**
-     * Compares the upper-cased pinyin, so case does not affect the order. An item with a null
-     * pinyin throws a NullPointerException.
+     * Orders by section first and then by the trimmed, upper-cased pinyin, so case does not affect
+     * the order. Items in a letter section come before items in the "#" section; a null or empty
+     * pinyin belongs to "#" and compares as an empty string.
      */
     public static Comparator<Organization> comparator = new Comparator<Organization>() {
 
         @Override
         public int compare(Organization lhs, Organization rhs) {
-            String l1 = lhs.getPinyin().toUpperCase();
-            String l2 = rhs.getPinyin().toUpperCase();
+            boolean lOther = OTHER_SECTION.equals(sectionOf(lhs));
+            boolean rOther = OTHER_SECTION.equals(sectionOf(rhs));
+            if (lOther != rOther) {
+                return lOther ? 1 : -1;
+            }
+            String l1 = sortKey(lhs);
+            String l2 = sortKey(rhs);
             return l1.compareTo(l2);
         }
     };
@@ -79,6 +91,33 @@
         });
     }
 
+    /**
+     * Returns the trimmed, upper-cased pinyin of the item, or an empty string when it has none.
+     */
+    static String sortKey(Organization item) {
+        String pinyin = item.getPinyin();
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the section of the item: the first character of its sort key when that is a letter
+     * A to Z, otherwise OTHER_SECTION.
+     */
+    static String sectionOf(Organization item) {
+        String key = sortKey(item);
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = key.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     public void setData() {
 
         // The map is created once and reused; a reload clears it so only the letters present in
@@ -92,18 +131,15 @@
         // list.
         Collections.sort(cityList, comparator);
         for (int i = 0; i < cityList.size(); i++) {
-            Organization city = cityList.get(i);
-            // substring(0, 1) needs a non-empty pinyin.
-            String currentAlpha = city.getPinyin().substring(0, 1).toUpperCase();
-            Organization previewCity = null;
+            // Each row is compared with the section of the row before it. The first row is
+            // compared with "", which is never a section, so its section is always stored.
+            String currentAlpha = sectionOf(cityList.get(i));
+            String previewStr = "";
             if (i - 1 >= 0)
-                previewCity = cityList.get(i - 1);
-            String previewStr = "";
-            if (previewCity != null)
-                previewStr = previewCity.getPinyin().substring(0, 1).toUpperCase();
-            // For sorted pinyins "hubei", "hunan", "jilin": at i=0 the compare is against "" and
-            // stores H→0, at i=1 the letter matches H and nothing is stored, and at i=2 J→2 is
-            // stored.
+                previewStr = sectionOf(cityList.get(i - 1));
+            // For sorted pinyins "hubei", "hunan", "jilin", "": at i=0 the compare is against ""
+            // and stores H→0, at i=1 the letter matches H and nothing is stored, at i=2 J→2 is
+            // stored and at i=3 the empty pinyin stores #→3.
             if (!previewStr.equals(currentAlpha)) {
                 alphaIndexer.put(currentAlpha, i);
             }
